When a page requested by the scroll listener fails to arrive, for example because of a network error, the list is stuck. The listener keeps waiting for the item count to grow and never asks for another page, so the user cannot retry by scrolling to the bottom again. The page number has also already moved on, which is wrong for a page that never loaded. Callers need a way to report that a requested page failed. After that, the page number should be back where it was, and the next scroll to the end should request the same page again.

Today `onScrolled` works with two fields, `loading` and `previousTotal`. When the user reaches the end and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. Only one thing clears `loading` again: the layout manager reporting more items than `previousTotal`. The existing comment already says so: if a load adds no items, the count never grows and no further page is requested. That is fine when the server has no more data. It is wrong when the request simply failed. The listener cannot tell the two apart, so a dropped connection ends paging until the owner calls `reset()`.

Take a concrete case. There are 20 items, `previousTotal` is 20, 8 items are visible and the first visible position is 12. Then 20 - 8 = 12 <= 12, so `currentPage` goes from 1 to 2 and `onLoadMore(2)` fires. Suppose the request fails. The count stays at 20, `loading` stays true, and every later scroll skips both branches. `getCurrentPage()` also reports 2, so a caller that passes it to something like `appendDataToRecyclerView` or `loadPageFromHttp` is one page ahead of what is actually shown.

I want a public method, `loadFailed()`, that the owning activity calls from its error path. It rolls `currentPage` back by one and clears `loading`. Nothing else changes: `previousTotal` still equals the current item count, so the first branch stays inactive. The second branch then fires on the next scroll that satisfies the end condition, and it requests page 2 again. In the example, after `loadFailed()` the page is 1 and `loading` is false. The next scroll with the same positions increments to 2, sets `loading` again and calls `onLoadMore(2)` once. No retry loop runs on its own. A retry needs another scroll event at the end of the list, which is the user-driven retry I want.

One alternative is to let callers simply call `reset()`. That throws away the page number and `previousTotal`, and since `reset()` deliberately leaves `loading` alone, it unblocks paging only because any non-empty list then counts as grown, not through anything tied to the failed request. Another is a public setter for `loading`. That would leave the page number wrong and invite misuse. A single method tied to a failed request keeps the bookkeeping inside the listener.

The awkward case is a `loadFailed()` call when this listener has no request outstanding. That can happen on the initial page-1 load, which callers start themselves through `getCurrentPage()` while `loading` is already true from construction. It can also happen with a failure reported after the data already arrived. Rolling back there would push the page to 0 or skip backwards. So I add a private `pageRequested` flag. It becomes true only when `onScrolled` actually calls `onLoadMore`. It goes back to false when the item count grows (the load succeeded), when `loadFailed()` consumes it, and in `reset()`. If `reset()` did not clear it, a stale failure after a refresh could decrement page 1 to 0. `loadFailed()` does nothing unless the flag is set.

Some callers, probably the ones reading from a local database, may finish their work synchronously inside `onLoadMore`. If such a caller calls `loadFailed()` from inside it, the present order would undo the rollback, because `loading = true` runs after `onLoadMore` returns. I therefore set `loading` and `pageRequested` before calling `onLoadMore`. Those fields are private and nothing else reads them during the call, so subclasses see no other difference.

Comments need matching updates. The note on `reset()` should say that it also forgets an outstanding request. The comment above the first branch should say that a load adding no items blocks further pages unless it is reported through `loadFailed()`. Existing callers that never call the new method behave exactly as before. The only differences are the flag, which nobody outside reads, and the reordered assignment.

A test should pin down a few things. Scrolling to the end with the numbers above yields `onLoadMore(2)`. After `loadFailed()`, `getCurrentPage()` is 1, and the next end-of-list scroll yields `onLoadMore(2)` once more. `loadFailed()` on a fresh listener, or right after the item count has grown, leaves the page unchanged and does not trigger a request. After `reset()`, a late `loadFailed()` keeps the page at 1. A failure reported synchronously inside `onLoadMore` still leaves `loading` cleared.

@@ -18,6 +18,7 @@
     private int visibleItemCount;// 当前可见的item数量
     private int totalItemCount;// 加载后总共的item数量
     private int firstVisibleItem;
+    private boolean pageRequested = false;// 标识onLoadMore已请求页面且尚未返回
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -26,11 +27,13 @@
     }
 
     /**
-     * Leaves loading as it is; after a reset, any non-empty list counts as grown.
+     * Leaves loading as it is but forgets any page requested through onLoadMore, so a later
+     * loadFailed() does nothing; after a reset, any non-empty list counts as grown.
      */
     public void reset(){
         currentPage = 1;
         previousTotal = 0;
+        pageRequested = false;
     }
 
     @Override
@@ -47,9 +50,11 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();// 返回屏幕上第一个可见项目的位置
 
         // loading starts true, so the first scroll over a non-empty list only records its size. If
-        // a load adds no items, the count never grows and no further page is requested.
+        // a load adds no items, the count never grows and no further page is requested unless the
+        // failure is reported through loadFailed().
         if (loading && totalItemCount > previousTotal) {// 如果处于正在加载的状态；并且item总数大于了上次加载后的item总数，说明数据已加载完成，进行标识位设置，方便下次加载更多
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
 
@@ -57,13 +62,29 @@
         // requested.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem) {
             currentPage++;
+            // Set before the call so that a loadFailed() made inside onLoadMore is not undone.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int currentPage);
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading is cleared, so the next scroll to the end of the list requests the
+     * same page again. Does nothing when no page requested by this listener is outstanding.
+     */
+    public void loadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
